The Forgot PIN screen mishandles requests that do not go through. The address it sends is not trimmed, although validation trims it. When the server answers with any code other than success, the screen closes if details were given, shows nothing if they were not, and crashes if the response has no error block. The password-or-PIN choice is also read twice, at different times. The shown outcome should match the request that was actually sent, and a rejected request should leave the user on the screen to correct the address and try again.

The save button runs checkValidation, which trims the text of edt_email before it checks for emptiness and matches the pattern. The task constructor then builds the request from edt_email.getText().toString() without trimming. So an address typed as " jo@example.com " passes validation as "jo@example.com", but the server receives it with the spaces. The server can reasonably refuse that as an unknown user, even though the screen just accepted it. The request should carry exactly the string that was validated, so the constructor should trim it the same way.

The response handling in onSuccess has three separate weaknesses, and the one with the most impact is in the non-success branch. When the error code is anything but "1" and the server sends details, the code calls AlertUtil.showInfoDialogWithFinishActivity. Judging by its name, that probably closes the activity once the dialog is dismissed. A message such as "this address is not registered" then sends the user back to the previous screen, and the address they need to fix is gone. The success branch is the right place to finish the screen. A rejection should use AlertUtil.showInfoDialog, which onFailure already uses for network errors, so the user stays put.

The second weakness is a rejection with empty or null details. The present code does nothing at all in that case. The progress dialog disappears and the screen looks as if the tap had no effect. The user needs some signal. No resource currently says "the server declined", and I do not want to invent one. The closest honest fallback is to mark the field the way checkValidation does for a bad address: setError with R.string.error_valid_emailid, then requestFocus. That points the user at the one input on the screen and reuses a message they may already have seen.

The third weakness is a crash. The success check calls result.getErrorMessage().getErrorCode().equalsIgnoreCase("1") outside any try block. A response without an error message block, or with a null code, throws on the UI thread. The try/catch around the else branch only guards the details lookup, which runs after the failing call. I want to read the block once. If result or its error message is missing, the response is handled as a rejection. The code comparison is written as "1".equalsIgnoreCase(errorCode), so a null code simply counts as "not success". The details value and whether it is non-empty are also computed once. That removes the repeated getErrorMessage().getErrorDetails() chains and the catch that only existed to swallow those lookups.

The last point concerns the mode. doInBackground reads Utility.isPasswordValidation on a worker thread to pick ForgotPasswordV2 or forgotPin. Later, onSuccess reads the same static flag on the UI thread to pick key_checkEmailForPasswordMsg or request_submitted. The header comment promises that the two stay consistent, but that only holds if nothing changes the shared flag between the two reads. The field is static and probably set by the login screen, so it is global state. It is not a property of this request. The honest way to keep the promise is to capture the flag in the constructor, where the address is also captured, and use that captured value in both places. The header comment and the comment in doInBackground then need rewording.

I did consider another approach: keep calling showInfoDialogWithFinishActivity and only add the missing-details fallback. That leaves the most damaging behaviour in place, because the screen still closes on the cases the user can actually fix. I also considered pushing the rejection through Utility.showError, as onFailure does. That method takes a RetrofitError, and a rejected-but-delivered response is not one, so it does not fit.

I put the rejection handling in one small private method on the task, showRejection. It takes the details string or null. The "missing block" path and the "non-success code" path both call it, so the two behave identically. It shows the server's text in the non-finishing dialog when there is text, and marks the field otherwise. It never finishes the activity.

The success branch keeps its behaviour. The trackEvent call is unchanged. Non-empty server details still take priority and still use the finishing dialog. Without details, the mode still picks between the password and PIN strings. The only difference there is that the mode comes from the captured passwordMode rather than a fresh read of the static flag. onFailure and onPreExecute are unchanged, and the dismissal blocks at the top of onSuccess stay as they are.

Here is the first example under the present lines. The user types " jo@example.com ", the request carries " jo@example.com ", and a reply with code "0" and details "User not found" shows that text and then closes the screen. Under the new lines, the request carries "jo@example.com". If the server still answers code "0" with "User not found", the text appears in a plain info dialog, and the screen stays open with the address in the field.

Here is the second example. The server replies with code "2" and empty details. Today the progress dialog vanishes and nothing else happens. With the change, edt_email shows the error_valid_emailid message and takes focus. If instead the reply's error message block is null, the current code throws on the first getErrorMessage() dereference. The new code routes it to the same field error.

There are a few edge cases. The code compare stays case-insensitive, so "1" is still the only success value and nothing else becomes success. Whitespace-only details count as non-empty, as before, because only null and the empty string are treated as absent. A second tap after a rejection simply builds a fresh task, which captures the current text and the current flag. That is what a retry should do. The public no-argument constructor of ForgotPinAsync stays, so anything that builds the task directly still compiles. The screen is opened from the login screen by its class and started the same way by the sign-in screen tests, and neither depends on these internals.

The comments need matching work. The file header currently says the constructor captures the address and that "the same flag" drives both choices. It should say the constructor captures the trimmed address and the mode, and that a rejection keeps the screen open. The comment above the success check currently says a non-success code shows nothing when there are no details, which becomes false. The constructor comment should mention the trim. The doInBackground comment should refer to the captured mode.

A test should pin four things. The request's user name is the trimmed text. A code other than "1" with details leaves the activity not finishing. A code other than "1" with empty details sets an error on the email field. A response with a null error message does not throw. A further test could flip Utility.isPasswordValidation after the task is constructed and check that the success message still follows the value captured at construction.

@@ -1,11 +1,13 @@
 /*
  * Lets a user request a new PIN or password by email: the save button validates the typed address,
  * then runs an inner background task that sends it to the API and reports the outcome in a dialog.
- * The task's constructor captures the address, and onPreExecute shows a non-cancelable progress
- * dialog. doInBackground picks the forgot-password or forgot-PIN call from
- * Utility.isPasswordValidation, then onSuccess or onFailure dismisses the dialog and shows a
- * message. The same flag chooses both the endpoint and the local success text, so the two stay
- * consistent.
+ * The task's constructor captures the trimmed address, which is the same string checkValidation
+ * accepted, together with the value of Utility.isPasswordValidation at that moment. onPreExecute
+ * shows a non-cancelable progress dialog. doInBackground picks the forgot-password or forgot-PIN
+ * call from the captured mode, then onSuccess or onFailure dismisses the dialog and shows a
+ * message. The captured mode chooses both the endpoint and the local success text, so the two stay
+ * consistent even if the shared flag changes while the call runs. A response the server turns down
+ * keeps the screen open so the address can be corrected and sent again.
  */
 package com.seldaro;
 
@@ -118,12 +120,17 @@
 
         RequestForgotPassword requestUpdateProfile;
         Dialog progressbarfull;
+        // Captured once so the endpoint and the success text come from the same mode, even if the
+        // shared flag changes while the call runs.
+        boolean passwordMode;
 
         public ForgotPinAsync() {
             requestUpdateProfile = new RequestForgotPassword();
             // The address is read in the constructor, on the UI thread before execute, so
-            // doInBackground needs no view access.
-            requestUpdateProfile.setUserName(edt_email.getText().toString());
+            // doInBackground needs no view access. It is trimmed the same way checkValidation
+            // trims it, so the server receives exactly the address that passed validation.
+            requestUpdateProfile.setUserName(edt_email.getText().toString().trim());
+            passwordMode = Utility.isPasswordValidation;
         }
 
         @Override
@@ -177,37 +184,55 @@
                 }
             }
 
-            // An error code of "1", compared case-insensitively, is the success path. Any other
-            // code shows the server's details if present, and nothing otherwise.
-            if (result.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
+            // A response without an error message block cannot be read as a success, so it is
+            // handled like a rejection instead of failing on the missing block.
+            if (result == null || result.getErrorMessage() == null) {
+                showRejection(null);
+                return;
+            }
+            String errorCode = result.getErrorMessage().getErrorCode();
+            String errorDetails = result.getErrorMessage().getErrorDetails();
+            boolean hasDetails = errorDetails != null && !errorDetails.equalsIgnoreCase("");
+
+            // An error code of "1", compared case-insensitively, is the success path, and only it
+            // closes the screen. Any other code, including a missing one, is a rejection.
+            if ("1".equalsIgnoreCase(errorCode)) {
                 Utility.trackEvent("Forgot Pin", "You request has been submitted. Please check your email for new PIN.","You request has been submitted. Please check your email for new PIN.");
-                // Non-empty server details take priority over the local strings. The flag then
-                // picks between the password and PIN messages.
-                if (result.getErrorMessage().getErrorDetails() != null && !result.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
-                    AlertUtil.showInfoDialogWithFinishActivity(context,result.getErrorMessage().getErrorDetails());
+                // Non-empty server details take priority over the local strings. The captured
+                // mode then picks between the password and PIN messages.
+                if (hasDetails) {
+                    AlertUtil.showInfoDialogWithFinishActivity(context,errorDetails);
                 } else {
-                    if (Utility.isPasswordValidation){
+                    if (passwordMode){
                         AlertUtil.showInfoDialogWithFinishActivity(context,getString(R.string.key_checkEmailForPasswordMsg));
                     }else{
                         AlertUtil.showInfoDialogWithFinishActivity(context,getString(R.string.request_submitted));
                     }
                 }
             } else {
-                try {
-                    if (result.getErrorMessage().getErrorDetails() != null && !result.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
-                        AlertUtil.showInfoDialogWithFinishActivity(context,result.getErrorMessage().getErrorDetails());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRejection(hasDetails ? errorDetails : null);
+            }
+        }
+
+        /**
+         * Keeps the screen open after the server turns the request down, so the address can be
+         * corrected and sent again. The server's details are shown when present. Otherwise the
+         * field is marked with the same message checkValidation uses for a bad address.
+         */
+        private void showRejection(String details) {
+            if (details != null) {
+                AlertUtil.showInfoDialog(context, details);
+            } else {
+                edt_email.setError(getString(R.string.error_valid_emailid));
+                edt_email.requestFocus();
             }
         }
 
         @Override
         protected Result<CommonResponse> doInBackground(Void... params) {
-            // Runs off the UI thread. The flag chooses the endpoint, matching the message choice
-            // in onSuccess.
-            if (Utility.isPasswordValidation){
+            // Runs off the UI thread. The mode captured at construction chooses the endpoint,
+            // matching the message choice in onSuccess.
+            if (passwordMode){
                 return PetesFreshApiService.getInstance().ForgotPasswordV2(requestUpdateProfile);
             }else{
                 return PetesFreshApiService.getInstance().forgotPin(requestUpdateProfile);
